The gender bottom sheet spells out the same things several times over. The argument key "type" is written once where the dialog is created and again where it is read back. The three rows each get their own nearly identical click handler, with the codes 1, 0 and -1 scattered through them. The Save handler is a multi-line lambda inside view creation. Please tidy this so the key and the row codes are each defined in one place and the view setup reads cleanly. The behaviour must not change: the same codes, the same starting value and the same callback on Save.

Right now the fragment stores its starting value under the literal key "type" in newInstance and reads it back with getArguments().getInt("type") in onCreateView. The two strings only agree by coincidence of typing. If either is renamed, the dialog silently starts from 0, because getInt falls back to 0 for a missing key and 0 is also a valid row code. One shared constant for the key removes that trap without changing what is stored in the Bundle.

The three row listeners are copies of one line that differ only in the view and the code: ffItem1 maps to 1, ffItem2 to 0 and ffItem3 to -1. Each just forwards to itemClick, which is a one-line setter on viewModel.type. The mapping from row to code is the real content here, and today it is spread across three lambdas and a comment. I want it stated once, as an ordered table of codes, with the rows wired to it in a single loop. The comment that documents the codes can then sit next to that table instead of above three lines that repeat it.

The Save handler is the third piece. It is a block lambda in the middle of onCreateView that dismisses and then calls confirmCallback.confirm(viewModel.type.get()). Pulling it into its own small method keeps onCreateView down to inflating, binding, seeding the start value and attaching listeners. I keep the order exactly as it is: dismissAllowingStateLoss first, then the null check on confirmCallback, then confirm with the current type. Cancel stays a plain dismissAllowingStateLoss with no callback, and the existing comment about that stays true.

I considered keeping itemClick and calling it from the loop. With the loop in place, though, it would be a private wrapper around a single set call, used from one spot. Capturing the code in a local inside the loop and calling viewModel.type.set directly is simpler. The loop variable i is not effectively final, so I copy ITEM_TYPES[i] into a local int before creating the lambda. The row bindings can go into a View array, since they are views that accept setOnClickListener, and View is already imported. No new imports are needed. I also considered named constants per code, but the meaning of 1, 0 and -1 is not spelled out anywhere in this class. Giving them gendered names would be guessing, so an ordered array matching the layout order is the honest representation.

The code table and key constant are private, and newInstance, setCallBack and the public constructor keep their signatures. The profile screen builds the dialog with newInstance(user_info.gender) and then calls setCallBack with a ConfirmCallback, so nothing it relies on moves. The Bundle still carries the value under "type", so a fragment restored from saved state still finds its argument.

Take an example where the caller passes -1. Today newInstance puts -1 under "type", onCreateView reads -1 and sets viewModel.type to -1, so the third row shows as selected. Tapping the first row sets type to 1, and Save dismisses and calls confirm(1). After the change, newInstance puts -1 under ARG_TYPE, whose value is "type". The seed step reads -1, the loop has bound ffItem1 to ITEM_TYPES[0], which is 1, and Save dismisses and calls confirm(1). The second example is a passed 0 with no tap: both versions confirm 0.

The edge cases are the ones already handled. A null argument Bundle skips the seeding and leaves the view model at its default, and the comment about getInt returning 0 for a missing key still applies to the one read that remains. A null callback still means Save only dismisses. The loop runs over exactly three views and a three-element table, so the bound on i is the same for both.

A test should pin down the mapping: clicking each of ffItem1, ffItem2 and ffItem3 followed by tvSave yields confirm(1), confirm(0) and confirm(-1) respectively. It should also check that newInstance(x) opens with viewModel.type equal to x for each of those values, and that tvCancel never invokes the callback. Those three checks cover everything this cleanup touches.

@@ -23,6 +23,10 @@
 
 public class SelectGenderDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    // Codes stored by the three rows, in the order the rows appear in the layout.
+    private static final int[] ITEM_TYPES = {1, 0, -1};
+
     private WriteViewModel viewModel;
     private ConfirmCallback confirmCallback;
 
@@ -32,7 +36,7 @@
     public static SelectGenderDialogFragment newInstance(int type) {
         SelectGenderDialogFragment fragment = new SelectGenderDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,28 +59,33 @@
         binding.setModel(viewModel);
         // Gives the binding a lifecycle so the layout follows later changes to viewModel.type.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is missing, and newInstance always sets it.
-            int type = getArguments().getInt("type");
-            viewModel.type.set(type);
+            viewModel.type.set(args.getInt(ARG_TYPE));
         }
-        // The three rows store the codes 1, 0 and -1, and confirm receives exactly these values.
-        binding.ffItem1.setOnClickListener(v -> itemClick(1));
-        binding.ffItem2.setOnClickListener(v -> itemClick(0));
-        binding.ffItem3.setOnClickListener(v -> itemClick(-1));
+        bindItems(binding);
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         // Only Save reports the current type, after dismissing. Cancel closes the sheet without a
         // callback.
-        binding.tvSave.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (confirmCallback != null) {
-                confirmCallback.confirm(viewModel.type.get());
-            }
-        });
+        binding.tvSave.setOnClickListener(v -> save());
         return binding.getRoot();
     }
 
-    private void itemClick(int type) {
-        viewModel.type.set(type);
+    // Each row stores the code at the same position in ITEM_TYPES, and confirm receives exactly
+    // these values.
+    private void bindItems(LayoutSelectGenderDialogBinding binding) {
+        View[] items = {binding.ffItem1, binding.ffItem2, binding.ffItem3};
+        for (int i = 0; i < items.length; i++) {
+            int type = ITEM_TYPES[i];
+            items[i].setOnClickListener(v -> viewModel.type.set(type));
+        }
+    }
+
+    private void save() {
+        dismissAllowingStateLoss();
+        if (confirmCallback != null) {
+            confirmCallback.confirm(viewModel.type.get());
+        }
     }
 }
